The FilterHelper test says more than it checks. After the second getFilter call for type 2, it never checks that the new filter is still a Hefe filter, so a helper that puts the wrong class in the slot would pass. It replaces only one slot, so a type whose class is shared with another type (type 5, Normal like type 0) never has its replacement tested. It also stops at "slots are empty" and never shows that an emptied slot fills again and is destroyed correctly later. The test should pin all of this down.

The helper test fills types 0 to 11, calls `FilterHelper.getFilter(context, 2)` a second time, and checks two things about the result. It is a different instance from the first, and nothing has been destroyed yet. It then swaps the new instance into `kept` and lets the identity loop after `destroyFilters` compare every destroyed filter with `kept`. That loop proves the new instance sits in slot 2. It says nothing about the new instance's type. If a helper built, say, an IFNormalFilter on the second call for type 2 and stored it, every current assertion would still hold, because the test only compares identity with whatever it got back.

The replacement also covers only one type, and the one case where a type is easy to confuse is left out. Types 0 and 5 both give the Normal filter. A helper that looked up slots by filter class, or that wrote the replacement for type 5 into slot 0, would pass the first loop, because each call there creates a new slot. It would go wrong only when type 5 is asked for again. Replacing type 5 as well as type 2 closes that gap. The destroy-order loop then shows that slot 0 still holds the original Normal filter and slot 5 holds the new one.

The comment "the first is not destroyed" is true today only by inference: the destroy count equals `kept.size()` and every entry matches `kept`. I want the test to state it directly. So I collect the replaced originals and, after `destroyFilters`, check with `assertNotSame` that none of them shows up in `DESTROYED`. I use a nested identity loop rather than `contains`, because `contains` goes through `equals`, and I do not want the check to depend on how a filter class might define equality. The rest of the test compares identity with `assertSame` for the same reason.

The end of the test shows only that a second `destroyFilters` destroys nothing. It never shows that the helper still works after a destroy: that the next `getFilter` for a type builds a fresh filter of the right class, not a destroyed one, and that the following `destroyFilters` destroys exactly that filter. `setUp` calls `destroyFilters` before every test, so a slot that is broken after a destroy would hurt every later test in an indirect way. A direct check is better. I refill type 2, check that it is an IFHefeFilter and is not one of the destroyed objects, destroy again, and expect one more record, at index `kept.size()`, that is the refilled instance.

I write this as a loop over the two types `{2, 5}` instead of copying the block, so each replacement gets the same three checks: class name from `names[type]`, a different instance, and the original kept for the later check. The earlier `for (int type ...)` loop has its own scope, so reusing the name `type` is fine. The outer `again` variable goes away, since nothing after the block used it.

Here is an example. Today, if a second call for type 2 returns an IFNormalFilter, `assertNotSame` passes, `DESTROYED` is still empty, and after `destroyFilters` index 2 of `DESTROYED` is that Normal filter, which matches `kept.get(2)`. The test is green. With the new lines, the class-name assertion expects "IFHefeFilter" and fails right away. For type 5, a helper that put the replacement into slot 0 would today never be exercised. Now `DESTROYED.get(0)` would be the new Normal filter while `kept.get(0)` is the original, so `assertSame` fails at index 0.

The counts follow from the lines. After the first `destroyFilters`, `DESTROYED` has 12 entries, the same as `kept.size()`, and the two replaced originals are absent. The second `destroyFilters` still leaves 12. After the refill and a third destroy there are 13, and the thirteenth is the refilled Hefe filter.

The class comment says FilterHelper keeps the latest filter of each type in a slot and destroys every kept filter on `destroyFilters`. I extend it to say that an emptied slot is filled again by the next call. I also adjust the comment on the destroy-order loop, because `kept` now holds replacements for both types 2 and 5, not only type 2. No existing assertion is dropped or loosened, and the first test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two filter lookups. InstaFilterUtils maps each index of the editor's list to a filter
- * class. FilterHelper builds one filter per type, keeps the latest in a slot, and destroys every
- * kept filter on destroyFilters. A shadow replaces GPUImageFilter.destroy() with a record of which
+ * class. FilterHelper builds one filter per type, keeps the latest in a slot, destroys every kept
+ * filter on destroyFilters, and fills an emptied slot again on the next call for its type. A
+ * shadow replaces GPUImageFilter.destroy() with a record of which
  * filter was destroyed, in call order, so the tests can compare both identity and order.
  */
 package com.teldanix.videomaster.util;
@@ -85,24 +86,47 @@
             assertEquals("IF" + names[type] + "Filter", filter.getClass().getSimpleName());
             kept.add(filter);
         }
-        // A second call builds a new filter, which takes the slot; the first is not destroyed.
-        InstaFilter again = FilterHelper.getFilter(context, 2);
-        // Each call makes a new instance, so the kept entry for index 2 is replaced to match the
-        // slot.
-        assertNotSame(kept.get(2), again);
-        kept.set(2, again);
-        // Nothing is destroyed before destroyFilters, not even the filter that was replaced.
+        // A second call builds a new filter of the same type, which takes the slot; the first is
+        // not destroyed. Type 2 (Hefe) and type 5 (Normal, the class type 0 also gives) are both
+        // replaced, so the destroy order below also shows that slot 0 keeps its own filter.
+        List<InstaFilter> replaced = new ArrayList<>();
+        for (int type : new int[]{2, 5}) {
+            InstaFilter again = FilterHelper.getFilter(context, type);
+            assertEquals("IF" + names[type] + "Filter", again.getClass().getSimpleName());
+            // Each call makes a new instance, so the kept entry for this type is replaced to
+            // match the slot.
+            assertNotSame(kept.get(type), again);
+            replaced.add(kept.get(type));
+            kept.set(type, again);
+        }
+        // Nothing is destroyed before destroyFilters, not even the filters that were replaced.
         assertEquals(0, ShadowDestroyedFilter.DESTROYED.size());
 
         FilterHelper.destroyFilters();
         assertEquals(kept.size(), ShadowDestroyedFilter.DESTROYED.size());
         for (int i = 0; i < kept.size(); i++) {
             // Filters are destroyed in type order, 0 to 11, the same order in which kept was
-            // filled.
+            // filled, with the replacements for types 2 and 5 in their slots.
             assertSame(kept.get(i), ShadowDestroyedFilter.DESTROYED.get(i));
+        }
+        // The filters that were replaced never reach destroy, not even through destroyFilters.
+        for (InstaFilter old : replaced) {
+            for (GPUImageFilter destroyed : ShadowDestroyedFilter.DESTROYED) {
+                assertNotSame(old, destroyed);
+            }
         }
         // The slots are empty now: nothing is destroyed twice.
         FilterHelper.destroyFilters();
         assertEquals(kept.size(), ShadowDestroyedFilter.DESTROYED.size());
+        // An emptied slot is filled again by the next call with a new filter of its type, and
+        // only that filter is destroyed by the next destroyFilters.
+        InstaFilter refilled = FilterHelper.getFilter(context, 2);
+        assertEquals("IFHefeFilter", refilled.getClass().getSimpleName());
+        for (GPUImageFilter destroyed : ShadowDestroyedFilter.DESTROYED) {
+            assertNotSame(refilled, destroyed);
+        }
+        FilterHelper.destroyFilters();
+        assertEquals(kept.size() + 1, ShadowDestroyedFilter.DESTROYED.size());
+        assertSame(refilled, ShadowDestroyedFilter.DESTROYED.get(kept.size()));
     }
 }
